Pasting text that contains a line break into the middle of a nearly full room name or description cuts the wrong characters: the existing tail of the field is dropped instead of the overflow of what was pasted, as happens for the same paste without a line break. Removing leading blanks also leaves the caret at the start of the field rather than after the typed or pasted text. The input clean-up should give the same result, with the caret where the user expects it, whatever combination of newlines, leading blanks and over-length input arrives.

filterInput runs from both text watchers' onTextChanged with the whole new text plus start and count for the inserted characters. It applies three rules in turn: newlines become spaces, a leading space, newline or "\u3164" is dropped, and text longer than maxLength is cut. The first two rules call setText and, except on one-character text, return at once, relying on the watcher firing again to apply the remaining rules. That second pass does not see the user's edit. It sees a full replacement, with start 0 and count equal to the whole length.

This is why the overflow cut goes wrong after a newline. Take a 28-character name "abcdefghijklmnopqrstuvwxyz12" and a paste of "x\ny" at position 10. The new text has 31 characters, start is 10 and count is 3. Today the newline branch sets the text with a space and returns. Inside that setText, the watcher runs again with start 0 and count 31. The over-limit check then takes the "start == 0 && count == text.length()" branch and deletes index 30, which is the original trailing '2'. Back in the outer call, setSelection(13) puts the caret after the paste. The user keeps "x y" but loses a character they had already typed. Pasting "x y" without the newline takes the middle-insertion branch and drops the 'y' instead.

The leading-blank rule has a similar flaw. For longer text it drops one character, sets the text and returns without setting the caret. EditText leaves the caret at the start after setText. Pasting "  team chat" (two leading spaces) into an empty name takes two recursive passes and ends with "team chat" and the caret at 0, not at the end of what was pasted.

My fix is to run every rule on a working copy in a single pass and call setText and setSelection once at the end, and only if something changed. Replacing "\n" with " " keeps the length, so start and count stay valid for the later rules without adjustment. Leading blanks are removed in a loop, since one character per pass no longer chains through recursion. Each removed character either lies before the insertion, so start moves back by one, or is the first inserted character, so count shrinks by one. The over-limit branches keep their current conditions and deletions. They now record the caret in a local instead of calling setSelection directly. The final caret is clamped to the text length and to zero, which also covers a field cleaned down to nothing.

I considered keeping the recursive design and passing the real start and count into the next pass. The watcher callback cannot carry those values, though, so it would need state on the fragment. That is more fragile than finishing the work in one call. The setText at the end still fires the watcher. That pass sees text with no newline, no leading blank and no overflow, so it changes nothing and the recursion stops. NameWatcher and DescriptionWatcher still update their counters after each pass, as they do now.

With the new lines, the first example becomes "abcdefghijx klmnopqrstuvwxyz12" (30 characters) with the caret at 12. The middle branch computes selectionStart as 13 - 1 = 12 and deletes index 12, the 'y'. This matches the newline-free paste. The second example ends as "team chat": start stays 0, count drops from 11 to 9, and the caret lands at 9, the end. A lone blank such as "\t" still becomes the empty string through the trim branch. The setText("") then fires the empty-text path, which refreshes createButton from nameEdit as before.

Some behaviour stays as it is. Empty input returns early. A tab at the front of longer text is left alone, because trim is still only used for one-character text. The count == 1 branch still removes the typed character and leaves the caret at start. The middle branch can still produce a negative selectionStart if the text was already over the limit before the edit. Typing cannot produce that state, and the current code has the same limit.

A test should check a newline-containing paste into the middle of a full field, which keeps the original tail and puts the caret after the kept part of the paste. It should check a paste with several leading spaces, which strips them all with the caret at the end. It should check a single typed space into an empty field, which leaves it empty. It should also check that the final setText pass makes no further changes.

@@ -231,11 +231,11 @@
         fragment.showTypeDialog();
     }
 
-    // Replaces line breaks with spaces, drops a leading blank and cuts input longer than maxLength.
+    // Replaces line breaks with spaces, drops leading blanks and cuts input longer than maxLength.
     static void filterInput(OpenChatCreateInfoFragment fragment, EditText texter, String text, int start, int count, int maxLength) {
         // Called from onTextChanged with the whole new text, where start and count mark the
-        // inserted characters; each setText below fires the watcher again, so rules that return
-        // early leave the rest to that next pass.
+        // inserted characters; every rule works on one copy and the result is set once at the
+        // end, so the pass that setText fires again finds nothing left to change.
         StringBuilder trimSb;
         String temp;
         // Empty text only refreshes the create button from the name field, whichever field is
@@ -252,38 +252,40 @@
         }
         int deleteLength;
         int selectionStart;
-        // Every newline becomes a space and the caret goes after the insertion, capped at the text
-        // end; e.g. start 4, count 2 in a 10-char text puts it at 6.
+        boolean changed = false;
+        // Every newline becomes a space; the length stays the same, so start and count still
+        // mark the inserted characters for the rules below.
         if (text.contains("\n")) {
-            texter.setText(text.replace("\n", " "));
-            if (start + count > texter.getText().length()) {
-                texter.setSelection(texter.getText().length());
-                return;
-            } else {
-                texter.setSelection(start + count);
-                return;
-            }
+            text = text.replace("\n", " ");
+            changed = true;
         }
         String trim = text.trim();
         // A lone character that trim removes becomes the empty string, which then passes the
         // length check untouched.
         if (text.length() == 1 && text.length() != trim.length()) {
-            texter.setText(trim);
             text = trim;
+            changed = true;
         } else {
-            temp = text.substring(0, 1);
-            // A leading space, newline or the other listed character is dropped; a one-character
-            // text becomes empty and goes on, a longer one is set again without it and returns.
-            if (temp.equals("\u3164") || temp.equals("\n") || temp.equals(" ")) {
-                if (text.length() == 1) {
-                    texter.setText("");
-                } else {
-                    text = text.substring(1, text.length());
-                    texter.setText(text);
-                    return;
+            // Leading spaces, newlines and the other listed character are dropped; each one lies
+            // before the insertion, which moves start back, or is its first character, which
+            // shortens count.
+            while (text.length() > 0) {
+                temp = text.substring(0, 1);
+                if (!temp.equals("\u3164") && !temp.equals("\n") && !temp.equals(" ")) {
+                    break;
                 }
-            }
-        }
+                text = text.substring(1, text.length());
+                changed = true;
+                if (start > 0) {
+                    start--;
+                } else if (count > 0) {
+                    count--;
+                }
+            }
+        }
+        // The caret goes after the insertion unless a cut below moves it; it is capped at the
+        // text end, e.g. start 4, count 2 in a 10-char text puts it at 6.
+        int selection = start + count;
         if (text.length() > maxLength) {
             trimSb = new StringBuilder(text);
             deleteLength = text.length() - maxLength;
@@ -292,25 +294,27 @@
             // 30 chars with the caret at 5.
             if (count == 1) {
                 trimSb.delete(start, start + 1);
-                texter.setText(trimSb.toString());
-                texter.setSelection(start);
+                selection = start;
             } else if (start == 0 && count == text.length()) {
                 trimSb.delete(maxLength, maxLength + deleteLength);
-                texter.setText(trimSb.toString());
-                texter.setSelection((start + count) - deleteLength);
+                selection = (start + count) - deleteLength;
             } else if (start + count == text.length()) {
                 trimSb.delete(maxLength, maxLength + deleteLength);
-                texter.setText(trimSb.toString());
-                texter.setSelection((start + count) - deleteLength);
+                selection = (start + count) - deleteLength;
             } else {
                 // Insertion in the middle removes the last deleteLength inserted chars; e.g. 28
                 // chars plus 5 pasted at 10 gives 33, deleteLength 3, removes indexes 12 to 14,
                 // caret 12.
                 selectionStart = (start + count) - deleteLength;
                 trimSb.delete(selectionStart, deleteLength + selectionStart);
-                texter.setText(trimSb.toString());
-                texter.setSelection(selectionStart);
-            }
+                selection = selectionStart;
+            }
+            text = trimSb.toString();
+            changed = true;
+        }
+        if (changed) {
+            texter.setText(text);
+            texter.setSelection(Math.max(0, Math.min(selection, text.length())));
         }
     }
 
